A foreign attribute can only be called by the to-role name of its reference. When two attributes on one entity stand for the same reference, for example one per key column, they end up with the same name and the same unique names, and nothing can tell them apart. Let whoever builds the model give a foreign attribute its own logical name, which the unique names then follow. Clearing it should bring back the to-role name, and that role name should stay readable either way. Refuse blank names and names containing a dot. Attributes without their own name must behave as they do today.

The logical name of a foreign attribute is not something it holds today. getName returns mReference.getToRoleName() and nothing else, and the comment above that line says outright that the name is not stored. The unique name is the declaring entity's unique name, a dot and getName(), and the prefixed form puts "Attribute." in front of that. So everything that identifies the attribute comes down to one string owned by another object, and the attribute has no say in it.

That is fine while one reference means one attribute. It stops being fine as soon as two attributes share a reference, which the class does nothing to prevent: each instance takes its own physical role name in the constructor and its own referenced key attribute through a setter, so a two-column key is easy to express as two instances. The physical names then differ while the logical names cannot. The need is for a name that belongs to the attribute and takes precedence when it is present.

Take an entity whose unique name is "Order" and a reference whose to-role name is "Customer". Two attributes wired to that reference both answer "Customer" from getName, "Order.Customer" from getUniqueName and "Attribute.Order.Customer" from the prefixed version. Any map keyed by those strings would keep only one of them. Once the second attribute is given the name "CustomerRegion", it answers "CustomerRegion", "Order.CustomerRegion" and "Attribute.Order.CustomerRegion", while the first still gives exactly the three strings it gives now.

I considered deriving the distinction automatically, by appending something from the referenced key attribute to the role name. That would change names that models already use, and it would make the name depend on whether setReferencedPKAttribute has run yet. The physical role name is also at hand, but it is a database-side name and the class deliberately keeps it separate from the logical one. An explicit name that the model builder chooses avoids both problems, because it has no effect until somebody asks for it.

A setter suits this better than another constructor argument. The model factory already creates these objects with an entity and a physical role name, and then calls setReference, setSearchable and setReferencedPKAttribute on them, so an optional property set afterwards fits the way they are wired. The existing constructor keeps its signature and those calls compile as before. The new field starts as null, which means there is no own name, so attributes built that way still take the to-role name.

Once the name can differ from the role, a caller may still want the role. Until now getName has served as both, so I want a separate getToRoleName beside getToRolePhysicalName that always asks the reference. getName can then fall back to it, which keeps the lookup in one place. It stays a live read: if the reference is replaced through setReference, an attribute without its own name follows the new role, and one with its own name keeps that name. I would leave the interface alone, since the accessor is useful on the implementation and widening the interface is a larger decision that touches other implementers, if there are any.

The name needs some checking because it goes straight into a dotted string. A blank one would give something like "Order." followed by nothing readable, which is surely a mistake in the model. A dot is subtler: "Customer.Region" on "Order" gives "Order.Customer.Region", which is also what an attribute "Region" on an entity with the unique name "Order.Customer" would give. Both cases get an IllegalArgumentException before the field is assigned, so a rejected call leaves the previous name in place. I do not apply the same rule to role names coming from a reference, because that could break models that load today. Null is accepted and means going back to the to-role name.

There is an effect on ordering as well. The class comment says setReference must run before the name, the unique names and toString can be used, or they throw NullPointerException. With an own name set, getName no longer touches the reference, so it and the unique names work earlier. Without one, the old requirement holds unchanged. The target entity and the role name need the reference in every case. That comment would be false if left as it is, so it has to spell out the two situations.

The remaining risk is timing. If some code has already stored the attribute under its unique name, a later rename leaves a stale key behind. The attribute cannot know about such maps, so the setter's documentation should say to choose the name before the unique names are used as keys. Whether the factory registers attributes by unique name straight after creating them still has to be checked before anyone calls the setter from there.

Tests should pin the default first: with no own name, the three strings for "Order" and "Customer" are those in the example. Then two attributes on one reference, one of them named, must have different unique names, while getToRoleName returns "Customer" for both. Setting null must restore "Customer". An empty string, a string of spaces and "Customer.Region" must each be refused with the earlier name still in force. Last, an attribute with its own name and no reference should answer getName, while one with neither should still throw NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Attribute on a declaring entity that stands for a reference to another entity. It is created
  * with the declaring entity and a physical role name, then wired with setReference and
- * setReferencedPKAttribute. Its name, target entity and unique names all come from the reference,
- * so setReference must run before getName, getToEntity, getUniqueName, getPrefixedUniqueName or
- * toString, which otherwise throw NullPointerException.
+ * setReferencedPKAttribute. Its target entity comes from the reference, and so does its name unless
+ * setName gives it one of its own, for example when several attributes stand for the same reference
+ * and have to be told apart. The unique names are built from the name.
+ *
+ * setReference must run before getToEntity and getToRoleName, which otherwise throw
+ * NullPointerException. The same holds for getName, getUniqueName, getPrefixedUniqueName and
+ * toString as long as no own name is set.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -17,6 +21,8 @@
     private IPKAttribute mReferencedPKAttribute;
     private IEntity mDeclaringEntity;
     private String mToRolePhysicalName;
+    // Own logical name, or null when the attribute goes by the reference's to-role name.
+    private String mName;
     private boolean mSearchable;
     
     public ForeignAttributeImpl(IEntity pDeclaringEntity, String pToRolePhysicalName) {
@@ -37,9 +43,12 @@
 
     @Override
     public String getName() {
-        // The logical name is not stored; it is the reference's to-role name, while the physical
-        // role name is kept separately.
-        return mReference.getToRoleName();
+        // An own name wins. Without one the logical name is not stored: it is read from the
+        // reference on every call, while the physical role name is kept separately.
+        if (mName != null) {
+            return mName;
+        }
+        return getToRoleName();
     }
 
     @Override
@@ -57,6 +66,14 @@
         return mToRolePhysicalName;
     }
 
+    /**
+     * Returns the to-role name of the reference, whether or not this attribute has a name of its
+     * own.
+     */
+    public String getToRoleName() {
+        return mReference.getToRoleName();
+    }
+
     @Override
     public String toString() {
         return IForeignAttribute.class.getSimpleName()+" "+getName();
@@ -65,13 +82,35 @@
     @Override
     public String getUniqueName() {
         // Example: entity unique name "Order" and to-role name "Customer" give "Order.Customer",
-        // prefixed as "Attribute.Order.Customer".
+        // prefixed as "Attribute.Order.Customer". With the own name "CustomerRegion" the result is
+        // "Order.CustomerRegion", prefixed as "Attribute.Order.CustomerRegion".
         return getDeclaringEntity().getUniqueName()+"."+getName();
     }
 
     @Override
     public String getPrefixedUniqueName() {
         return "Attribute."+getUniqueName();
+    }
+
+    /**
+     * Gives this attribute a logical name of its own in place of the reference's to-role name. Set
+     * it before the unique names are used as keys, since both of them change with it.
+     *
+     * @param pName the own name, or null to go back to the to-role name
+     * @throws IllegalArgumentException if the name is blank, or contains the dot that separates
+     *         the parts of a unique name
+     */
+    public void setName(String pName) {
+        if (pName != null) {
+            if (pName.trim().isEmpty()) {
+                throw new IllegalArgumentException("The name of a foreign attribute must not be blank");
+            }
+            if (pName.indexOf('.') >= 0) {
+                throw new IllegalArgumentException(
+                        "The name of a foreign attribute must not contain a dot: "+pName);
+            }
+        }
+        mName = pName;
     }
 
     public void setReference(IReference pReference) {
